The news style cleaner can only ever strip background-color, background and color declarations from inline style attributes, because that list is fixed inside the class. Some news bodies also carry other styling that clashes with our theme, such as font families or sizes, and today there is no way to remove those without copying the whole class. I'd like to be able to choose which CSS properties are removed when the cleaner is created. The existing no-argument use must behave exactly as it does now, and passing an empty set should leave the HTML untouched.

Today the property names live in the static array PROPERTIES_TO_CUT. They are joined into the static alternation PROPERTY_NAME_TO_CUT_PATTERN, and that is compiled into the static PROPERTY_NAME_VALUE_TO_CUT_PATTERN, which cutProperties applies to every style value found by the double-quote and single-quote attribute patterns. Everything is decided when the class loads, so an instance has nothing to configure. The one caller I know of builds a cleaner with the default constructor and calls process on the news body, so the default behaviour has to stay exactly as it is.

The simplest way to make the set configurable is to turn the compiled property pattern into an instance field and build it in a constructor. An explicit no-argument constructor delegates to a varargs constructor with PROPERTIES_TO_CUT, so the default pattern holds the same three names in the same order as before. I could instead add a setter or a per-call argument to process, but that would make the pattern mutable or force a recompile on every call. Building it once per instance keeps process as cheap as it is now.

Java resolves overloads before it considers varargs, so `new NewsStylePreprocessor()` still picks the no-argument constructor. The existing caller compiles unchanged. The attribute-matching patterns, QUICK_CHECK_PATTERN and the format string have nothing to do with the property names, so they stay static.

Caller-supplied names go into a regular expression, so they must not be read as regex syntax. I quote each one with Pattern.quote and join them with a StringJoiner that adds the surrounding parentheses, which keeps the group shape of the old "(a|b|c)" string. The lookbehind, the colon, the value part with its escaped-semicolon handling, and CASE_INSENSITIVE stay as they are. They move into a small static builder method, and the explanatory Javadoc moves with them so it still describes the lines it sits on. Alternation order does not affect correctness: if a caller lists "background" before "background-color", the engine fails on `\s*:` at the hyphen and backtracks to the next alternative.

There are a few edge cases. A null or blank name would create an alternative that matches any bare colon and would eat unrelated declarations, so I reject it with an IllegalArgumentException. Surrounding spaces in a name are trimmed. An empty list is legal and means "remove nothing". For that case I store a null pattern, and process returns its input at once, before the quick "style" check. An empty alternation would be an awkward regex anyway, and this makes "leave it as is" literally true. Nothing in the class changes what it returns for the default set.

Take `<p style="color: red; font-size: 12px">` as an example. With the default cleaner, group 2 is "color: red; font-size: 12px". The pattern removes "color: red; " including the trailing space, which leaves `<p style="font-size: 12px">`, the same as today. With a cleaner built for "font-size", the lookbehind sees a space before "font-size", so the match runs from there to the end of the value and the result is `<p style="color: red; ">`. With a cleaner built with no names, the input comes back as the identical string.

A second case checks quoting: a name like "x.y" must match only the literal text "x.y". Without Pattern.quote it would also match "xzy". The header comment at the top of the file says the class removes background and colour declarations, which is now only the default. I reword it to mention the configurable set and the empty-set behaviour. StringJoiner needs a java.util import next to the regex imports.

Tests should cover the following. The default constructor gives the same output as before on mixed double- and single-quoted attributes. A custom list removes only its own properties and keeps border-color intact. Name matching ignores case. Regex metacharacters in names are treated literally. An empty list returns the input unchanged. A blank or null name throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Removes background and colour declarations from inline style attributes in an HTML string and
- * leaves the other markup unchanged. If a case-insensitive search finds no "style", the input is
- * returned as is. Otherwise, double-quoted attributes are rewritten first and the result is passed
- * again for single-quoted ones.
+ * Removes CSS declarations from inline style attributes in an HTML string and leaves the other
+ * markup unchanged. By default background-color, background and color are removed; another set of
+ * property names can be given to the constructor, and an empty set leaves the input as is. If a
+ * case-insensitive search finds no "style", the input is returned as is. Otherwise, double-quoted
+ * attributes are rewritten first and the result is passed again for single-quoted ones.
  */
 package com.fenvetro.tos.ui.user.tface;
 
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,20 +24,48 @@
     private static final Pattern QUICK_CHECK_PATTERN = Pattern.compile("style", Pattern.CASE_INSENSITIVE);
     @NonNls
     private static final String[] PROPERTIES_TO_CUT = {"background-color", "background", "color"};
-    @NonNls
-    private static final String PROPERTY_NAME_TO_CUT_PATTERN = "(" + String.join("|", PROPERTIES_TO_CUT) + ")";
+
+    private final Pattern propertyNameValueToCutPattern;
+
+    /**
+     * Creates a preprocessor that removes background-color, background and color declarations.
+     */
+    public NewsStylePreprocessor() {
+        this(PROPERTIES_TO_CUT);
+    }
+
+    /**
+     * Creates a preprocessor that removes the declarations of the given CSS properties. Names are
+     * matched literally and without regard to case. With no names, the input is left as is.
+     *
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    public NewsStylePreprocessor(@NonNls String... propertiesToCut) {
+        this.propertyNameValueToCutPattern = propertiesToCut.length == 0
+                ? null
+                : buildPropertyNameValueToCutPattern(propertiesToCut);
+    }
+
     /**
      * The lookbehind keeps names such as border-color intact. A match takes the value up to an
      * unescaped semicolon or the end, plus trailing spaces, so "color: red; font-size: 12px"
      * becomes "font-size: 12px".
      */
-    @NonNls
-    private static final Pattern PROPERTY_NAME_VALUE_TO_CUT_PATTERN = Pattern.compile("(?<![\\w-])" +
-            PROPERTY_NAME_TO_CUT_PATTERN + "\\s*:" +
-            "\\s*([^;]|(?<=\\\\);)*(;|$)\\s*", Pattern.CASE_INSENSITIVE);
+    private static Pattern buildPropertyNameValueToCutPattern(String[] propertiesToCut) {
+        StringJoiner names = new StringJoiner("|", "(", ")");
+        for (String property : propertiesToCut) {
+            if (property == null || property.trim().isEmpty()) {
+                throw new IllegalArgumentException("Property name must not be blank");
+            }
+            names.add(Pattern.quote(property.trim()));
+        }
+        return Pattern.compile("(?<![\\w-])" +
+                names + "\\s*:" +
+                "\\s*([^;]|(?<=\\\\);)*(;|$)\\s*", Pattern.CASE_INSENSITIVE);
+    }
 
     public String process(String s) {
-        if (!QUICK_CHECK_PATTERN.matcher(s).find()) {
+        if (propertyNameValueToCutPattern == null || !QUICK_CHECK_PATTERN.matcher(s).find()) {
             return s;
         }
         return process(
@@ -65,6 +95,6 @@
     }
 
     private String cutProperties(String styleValue) {
-        return PROPERTY_NAME_VALUE_TO_CUT_PATTERN.matcher(styleValue).replaceAll("");
+        return propertyNameValueToCutPattern.matcher(styleValue).replaceAll("");
     }
 }
